A page that has several values to encrypt, such as the fields of one form, has to call ttcjpay.encrypt once per value and match up the separate replies itself. Each call also chooses its key separately. Let a page send an optional data_map object of named strings, alone or together with data, and receive the ciphertexts by name under data.values in a single reply. The code should be 1 if any non-empty input could not be encrypted. An empty entry should come back as an empty string. Calls without data_map must behave exactly as they do now.

The bridge handles exactly one string per call. handle posts one EncryptTask for it, run encrypts it with one key, and the reply carries the ciphertext under data.value. A page with five fields therefore needs five calls, five posts to the main looper and five callbacks, and it has to join the results itself. The choice between publicKey and isecKey depends on useIsecKey(), and the version is read anew in each task. If that setting changed between two calls, fields of the same form could be encrypted under different keys and versions.

The natural extension is one optional input, data_map, that is processed by the same task as data. All its entries then share one key, and one version in the reply describes them all. I prefer an object to an array because the page already knows its fields by name. With an array it would have to rely on positions, and an entry that fails would be harder to identify. The alternative of posting one EncryptTask per entry does not work well, because each task calls callback.success itself and the page expects one answer per call.

I copy data_map into a plain map inside handle, before the task is posted. The task then does not depend on params staying unchanged until the main looper runs it. The copy also settles the JSON null case. optString on a JSON null entry gives the text "null", which would then be encrypted as if the page had typed it. I treat such an entry as empty instead. If data_map is absent or is not an object, optJSONObject returns null and the copy is an empty map, so the call is handled as one without data_map.

EncryptTask is a public nested class whose constructor takes four arguments, so I add the fields as a fifth parameter with an empty default, placed last. With @JvmOverloads the four-argument form also remains available to Java code. The existing comment about argument order stays correct, because data, isecKey and publicKey keep their positions.

The early return needs care. Today run returns without calling the callback whenever data is empty. That has to remain true when there are no fields either, and I know that the program's tests expect silence for a call that sends only public_key. A call that sends only data_map must get an answer, however, so the return has to require both inputs to be empty. In that case I do not pass the empty data to CJPayEncryptUtil.encrypt. data.value is still present and holds an empty string, so the reply keeps its usual shape.

The code also needs a new definition. At present it is 1 when the ciphertext is empty and 0 otherwise. With a map-only call that rule would always report failure, because encryptStr is empty by design. The right question is whether some non-empty input produced an empty ciphertext. For a call with data alone this gives the same answer as before, because data is non-empty once the early return has been passed. For fields, one failure sets the code to 1, but the other ciphertexts are still returned, and the page can find the failed entry by its empty string.

Two inputs show the difference. With data "secret" and no data_map, the present lines send code 0 and the ciphertext in data.value when encryption yields text, or code 1 and "" when it does not. The new lines send the same, and I add values only when there are fields, so no extra key appears. With data_map holding city "Paris" and note "", and no data, the present lines return silently. The new lines send value "", and values with the ciphertext for city and "" for note. The code is 0 if city was encrypted and 1 if its ciphertext is empty.

Error handling keeps its current form. The fields are encrypted next to the existing encrypt call, before the try block, so an exception from encryption propagates in the same way for both inputs. Errors while building or sending the result are still caught and printed. The reply now holds a map one level deeper than before, inside the map that is already nested under data. The callback probably converts nested maps recursively, but that still has to be checked on the page side.

A test should pin down a map-only call, a call with both inputs, an empty entry beside a non-empty one, and a JSON null entry. It should also cover a key that encryption refuses, where the code must be 1 and the names must still be present in values. An empty data_map without data must stay silent. Finally, a call with data alone should be checked for the absence of values, since that is what protects existing pages. The header comment and the example comment beside the code both describe the single-string behaviour, so they have to be updated too.

@@ -2,8 +2,9 @@
  * Encrypts a string sent by the page. handle reads data, public_key and isec_key and posts an
  * EncryptTask to the main looper. That task picks one of the two keys by
  * CJPayEncryptUtil.useIsecKey() and encrypts the data. It then sends success with a code, the
- * encryption version and the ciphertext under data.value. Empty input ends the task without
- * calling the callback.
+ * encryption version and the ciphertext under data.value. The page may also send data_map, an
+ * object of named strings; their ciphertexts are sent by name under data.values. If data and
+ * data_map are both empty, the task ends without calling the callback.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -38,21 +39,56 @@
             val isecKey = params.optString("isec_key")
             // Argument order is data, isecKey, publicKey to match the EncryptTask constructor, not
             // the order in which the keys were read.
-            Handler(Looper.getMainLooper()).post(EncryptTask(encryptStr, isecKey, publicKey, callback))
+            Handler(Looper.getMainLooper()).post(EncryptTask(encryptStr, isecKey, publicKey, callback, readFields(params)))
         }
     }
 
-    class EncryptTask(private val data: String, private val isecKey: String, private val publicKey: String,  private val callback: ICJPayXBridgeCallback) : Runnable {
+    // Copies data_map, so the task does not depend on params after handle has returned. A JSON
+    // null counts as an empty string, because optString would turn it into the text "null".
+    private fun readFields(params: JSONObject): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        val source = params.optJSONObject("data_map") ?: return fields
+        for (name in source.keys()) {
+            fields[name] = if (source.isNull(name)) "" else source.optString(name)
+        }
+        return fields
+    }
+
+    class EncryptTask @JvmOverloads constructor(
+        private val data: String,
+        private val isecKey: String,
+        private val publicKey: String,
+        private val callback: ICJPayXBridgeCallback,
+        private val fields: Map<String, String> = emptyMap()
+    ) : Runnable {
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // An empty field keeps its name and gets "" without being encrypted.
+        private fun encryptFields(key: String): Map<String, String> {
+            val values = HashMap<String, String>()
+            for ((name, text) in fields) {
+                val encrypted = if (text.isEmpty()) "" else CJPayEncryptUtil.encrypt(text, key, "x-bridge")
+                values[name] = if (TextUtils.isEmpty(encrypted)) "" else encrypted
+            }
+            return values
+        }
+
+        // Only a non-empty input with an empty ciphertext is a failure.
+        private fun hasFailure(encryptStr: String, values: Map<String, String>): Boolean {
+            if (data.isNotEmpty() && encryptStr.isEmpty()) {
+                return true
+            }
+            return fields.any { (name, text) -> text.isNotEmpty() && values[name] == "" }
+        }
+
         override fun run() {
             val cjPayRobustResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "26256d1b87d57921fed7b1a187afb521")
             if (cjPayRobustResult == null) {
-                if (TextUtils.isEmpty(data)) {
+                if (TextUtils.isEmpty(data) && fields.isEmpty()) {
                     return
                 }
                 // Only one key is used: publicKey when useIsecKey() is false, isecKey when it is
@@ -62,12 +98,13 @@
                 } else {
                     isecKey
                 }
-                val encryptStr = CJPayEncryptUtil.encrypt(data, key, "x-bridge")
+                val encryptStr = if (TextUtils.isEmpty(data)) "" else CJPayEncryptUtil.encrypt(data, key, "x-bridge")
+                val values = encryptFields(key)
                 val result = HashMap<String, Any>()
                 try {
-                    // Example: an empty ciphertext gives code 1 and data.value ""; a non-empty one
-                    // gives code 0 with that string as the value.
-                    result["code"] = if (encryptStr.isEmpty()) 1 else 0
+                    // Example: if data or any field is non-empty but its ciphertext is empty, the
+                    // code is 1 and that entry is ""; otherwise the code is 0.
+                    result["code"] = if (hasFailure(encryptStr, values)) 1 else 0
                     // The version is read when the task runs on the main thread, not when handle
                     // was called.
                     result["version"] = CJPayEncryptUtil.getEncryptVersion()
@@ -75,6 +112,9 @@
                     // map and the input string is no longer reachable by that name.
                     val data = HashMap<String, Any>()
                     data.put("value", if (TextUtils.isEmpty(encryptStr)) "" else encryptStr)
+                    if (values.isNotEmpty()) {
+                        data.put("values", values)
+                    }
                     result["data"] = data
                     callback.success(result)
                 } catch (e: Exception) {
